The assigner binds each generated message class to whatever descriptor sits at a hard-coded index of the ThranConn file. If the .proto message order ever drifts from this list, through an insertion, removal or reordering, nothing notices the drift itself. At best an accessor table fails deep inside protobuf, after earlier types are already half assigned. At worst a type quietly receives another message's descriptor.

Before anything is assigned, startup should confirm that each index holds the message the code expects. If one does not, it should fail with an error naming the index, the expected message and the actual one.

Today `assignDescriptors` stores the root, then walks `getMessageTypes()` from index 0 to 28. At each index it pairs the descriptor with a `FieldAccessorTable` built from fixed camel-case names and the `ThranConn$...` classes. The comments say it plainly: inserting a message in the schema shifts every later index. Nothing in the method ever compares a descriptor's own name with the type it is being assigned to. The index is the only link between the two.

That leaves two bad outcomes. In the first, the shifted descriptor has a different field count or shape than the names listed for it. The table constructor then fails, probably with an index or missing-method error from inside protobuf. By then the descriptor field and every earlier index are already set, so the state is partial. In the second, the shapes happen to line up. As far as I know, the table resolves accessors from the classes and names rather than from the descriptor's message name, so a wrong descriptor can then be bound silently.

I want one check that runs against `root` before anything is stored. I will keep a static array of the 29 expected message names in declaration order and compare each with `getName()` at the same index. The names follow directly from the generated classes: the inner class `ThranConn$REQThranReg` belongs to `REQThranReg`, and so on through `ACKQuickConn`. The check throws `IllegalStateException` at the first mismatch. If the file declares fewer than 29 types, it throws with the actual count and the expected count.

I considered checking the name at each of the 29 sites, right before its table is built. That would touch every block and still leave the earlier indexes assigned when a later one fails. A single up-front pass is smaller and fails before the root is stored. The existing order of store, fetch and build stays as it is. The array is a constant, so the class stays stateless, as its Javadoc promises.

On edge cases: extra types after index 28 are tolerated on purpose. The existing comment already says such types would keep unset fields, and rejecting them could break startup for a schema that merely grew. I will extend that comment so the next person knows the check covers only indexes 0 through 28. The name check does not replace the field-name matching. A wrongly cased camel-case name still fails inside the table constructor as before. The method Javadoc and the index-0 comment describe the run order, so both need updating to mention the check.

Take an example schema where `REQThranExit` has been dropped. Today, indexes 0 to 11 bind normally. Index 12 is then fetched as `REQThranGameVersion`, and the table is built with "LoginId", "ExitType" and "ExitMsg" against a descriptor with ten fields. That most likely fails partway through, leaving indexes 0 to 11 and the root assigned. With the check, the error reads "message type 12 is REQThranGameVersion, expected REQThranExit", and nothing is assigned, not even the root. In a second example, the file declares only 20 types. Today the method runs until `get(20)` throws, with 0 to 19 bound. With the check, it fails at once with "ThranConn declares 20 message types, expected at least 29".

Callers see one difference. `ThranConn` creates the assigner during its descriptor setup, so a mismatched schema now probably surfaces there as an `IllegalStateException` with a clear message, where before it hit a protobuf-internal failure or no failure at all. A schema that matches today behaves exactly as before, and the method still returns null.

A test should build a file descriptor whose types are in the expected order and confirm every table is assigned. It should swap two message declarations and assert the exception names the first swapped index. It should also truncate the list and assert the count message. A further case should append a 30th type and confirm it passes the check.

@@ -21,20 +21,25 @@
 public final class ThranConnDescriptorAssigner implements
 		com.google.protobuf.Descriptors.FileDescriptor.InternalDescriptorAssigner {
 	/**
-	 * Runs in one fixed order: the root is stored, then each message type is handled in index
-	 * order, each descriptor set before the table that wraps it. If any name lacks a matching
-	 * generated method, the accessor table fails while being built, and the types after it stay
-	 * unassigned.
+	 * Runs in one fixed order: the message names of the root are checked against the expected
+	 * order, the root is stored, then each message type is handled in index order, each
+	 * descriptor set before the table that wraps it. A message out of place fails the check
+	 * before anything is assigned. If any name lacks a matching generated method, the accessor
+	 * table fails while being built, and the types after it stay unassigned.
 	 */
 	@Override
 	public com.google.protobuf.ExtensionRegistry assignDescriptors(
 			com.google.protobuf.Descriptors.FileDescriptor root) {
+		// Checked against root directly, before anything is stored, so a schema whose message
+		// order no longer matches the indexes below fails with a named mismatch.
+		checkMessageOrder(root);
 		// Stored before the first getDescriptor() call below. Those calls resolve through the
 		// static import of ThranConn, not through the root parameter.
 		com.og.protocol.room.ThranConn.descriptor = root;
 		// getMessageTypes() lists the file's top-level messages in declaration order, so index 0
 		// is the first message in the .proto file. Inserting a message in the schema shifts every
-		// later index in this method.
+		// later index in this method, and the check above reports the first index that no longer
+		// holds its expected message.
 		internal_static_REQThranReg_descriptor = getDescriptor()
 				.getMessageTypes().get(0);
 		// The names are matched to the descriptor's fields by position, not by lookup. Here the
@@ -352,7 +357,8 @@
 			  ThranConn$REQQuickConn$Builder.class);
 		
 		// Index 28 is the last type assigned. Any message declared after it in the file would keep
-		// unset descriptor and table fields.
+		// unset descriptor and table fields. Such messages pass the order check, which only covers
+		// indexes 0 through 28.
 		internal_static_ACKQuickConn_descriptor = getDescriptor()
 				.getMessageTypes().get(28);
 		internal_static_ACKQuickConn_fieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
@@ -389,4 +395,40 @@
 		// re-parse the file's options.
 		return null;
 	}
+
+	/**
+	 * Message names expected at each index of getMessageTypes(), in the declaration order the
+	 * assignments above rely on.
+	 */
+	private static final java.lang.String[] EXPECTED_MESSAGE_NAMES = { "REQThranReg",
+			"ACKThranReg", "REQThranConn", "ACKThranConn", "REQThranShortCert",
+			"ACKThranShortCert", "REQThranOpenId", "ACKThranOpenId", "REQSinaGame",
+			"ACKSinaGame", "REQWeiBo", "ACKWeiBo", "REQThranExit", "REQThranGameVersion",
+			"ACKThranGameVersion", "REQThranNewVerify", "ACKThranNewVerify",
+			"REQThranFindPwd", "ACKThranFindPwd", "ACKThranHeart", "SinaApiInfo",
+			"SinaApiRet", "OGRoomInfo", "OGThranMatchInfo", "ThranRoomInfo",
+			"ThranJSSInfo", "OGBulletinInfo", "REQQuickConn", "ACKQuickConn", };
+
+	/**
+	 * Fails with the first index whose message name differs from the expected one, or when the
+	 * file declares fewer message types than are assigned. Extra types after the last are allowed.
+	 */
+	private static void checkMessageOrder(
+			com.google.protobuf.Descriptors.FileDescriptor root) {
+		java.util.List<com.google.protobuf.Descriptors.Descriptor> types = root
+				.getMessageTypes();
+		if (types.size() < EXPECTED_MESSAGE_NAMES.length) {
+			throw new java.lang.IllegalStateException("ThranConn declares "
+					+ types.size() + " message types, expected at least "
+					+ EXPECTED_MESSAGE_NAMES.length);
+		}
+		for (int i = 0; i < EXPECTED_MESSAGE_NAMES.length; i++) {
+			java.lang.String actual = types.get(i).getName();
+			if (!EXPECTED_MESSAGE_NAMES[i].equals(actual)) {
+				throw new java.lang.IllegalStateException("message type " + i
+						+ " is " + actual + ", expected "
+						+ EXPECTED_MESSAGE_NAMES[i]);
+			}
+		}
+	}
 }
